The information cards on the account screen look the same on every display. Each entry takes two lines, with the label above its value, and the padding and gaps are fixed whatever the sizing. On a compact layout, where height is scarce, a card with three short entries takes far more room than its content needs. On compact layouts we want these cards denser: label and value side by side, values lined up within a card, and tighter padding and gaps. Long values must stay fully readable. Regular layouts must look exactly as they do now.

The information cards take no account of the layout they are drawn in. InfoCard pads its content by 24 dp and puts 16 dp between its children, and InfoRow always stacks a 14 sp label over an 18 sp value with a further 4 dp between them. The file header says the outer paddings and spacings follow LocalUiSizing.scale while these two keep fixed dp sizes, so when the surroundings shrink, the cards do not shrink with them.

The cost is easy to work out for a card with three entries. The title and three rows are four children, so there are three 16 dp gaps, 48 dp in all. Top and bottom padding adds another 48 dp, and the three gaps inside the rows add 12 dp. That is 108 dp of empty height before any text is drawn, and on top of it each entry needs two lines of text where a short value would sit comfortably beside its label.

The obvious alternative is to multiply the 24, 16 and 4 dp values by uiSizing.scale. I decide against it for two reasons. It would change the cards wherever the scale is not 1, including regular layouts that are meant to stay put. It would also leave the main expense untouched, because stacking doubles the number of text lines however small the gaps become. The gain has to come mostly from the arrangement, so a switch on the layout class fits better than a multiplier.

So InfoCard reads LocalUiSizing.current.isCompact and picks between two fixed sets of sizes. Regular layouts keep 24 dp of padding and 16 dp of spacing. Compact ones get 16 dp and 10 dp. The decision is made once in the card and handed to each InfoRow as a plain argument, which means all rows of a card agree and InfoRow stays a function of what it is given. AccountScreen probably needs no change, since the card finds the sizing for itself through the composition local.

With the same three entries on a compact layout, the padding comes to 32 dp and the three gaps to 30 dp, and no vertical gap is left inside a row. The empty height falls from 108 dp to 62 dp, and each entry whose text fits takes one line instead of two. For a card with a single entry the figures are 68 dp today, made up of 48, 16 and 4, against 42 dp afterwards. On a regular layout the sums stay at 108 and 68.

For the side-by-side form I want the values in a card to start at the same position, so that the card reads like a small table. Letting each label take its natural width would give a ragged edge, because the labels differ in length. Weights of 1 and 2 with a 12 dp gap fix the split regardless of the text. If the row is 372 dp wide, for example, 360 dp remain after the gap, and the label gets 120 dp and the value 240 dp.

Pushing the values to the right edge is the other common look, but it handles long text badly. A value that wraps would need its text aligned to the end as well, and that means relying on more of the project's own Text component than these rows use today. With left-aligned columns, wrapped lines simply start where the first one did, and no extra text option is required. For the same reason I put each text in a Box that carries the weight, rather than passing a modifier to Text, which these rows never do at present.

The label is 14 sp and the value 18 sp, so aligning the tops of the two boxes would leave the label sitting visibly high. Aligning both on their first baseline is what a reader expects from text on one line. It also behaves well when a value wraps, since the label stays level with the first line and the row grows downwards. Box passes on the baselines of what it contains, so the alignment should work through the wrappers, provided that the project's Text is a normal text layout underneath, which it probably is.

Long values deserve some care because they now have about two thirds of the width instead of all of it. I set no line limit and no ellipsis, so a value that does not fit wraps onto a further line and remains complete. In the worst case an entry is as tall as it is today or somewhat taller, but nothing is hidden. A long label wraps inside its own third in the same way and cannot squeeze the value.

Both arrangements need the same two styled texts. Writing them out twice inside InfoRow would invite the dimmed label colour or the 18 sp size to drift apart between layouts, so I move each into its own small private composable with the colours, sizes, weight and typography carried over as they are. The row then contains only arrangement. The label, value and modifier parameters keep their meaning, and the card remains the place that supplies the new argument.

Three comments would become false or incomplete, and they need to follow. The header says InfoCard and InfoRow use fixed dp sizes, which is still true but omits that compact layouts get a different set. The description of InfoCard has the same gap, and the one for InfoRow says outright that the label is stacked above the value. None of the displayed strings changes, nor does the order of the entries.

A test should compose the screen with a non-compact sizing and check that the bottom of a label lies above the top of its value, then do the same with a compact sizing and check that the value starts to the right of its label and that the two overlap vertically. It should also compare the left edges of two values in one card, which must be equal on a compact layout although their labels differ. A last case with a very long value on a compact layout should confirm that the text takes more than one line and is not cut off.

@@ -5,7 +5,8 @@
  * composition and passes them as InfoItem lists to InfoCard, which draws one InfoRow per item.
  * ActionCard keeps its own focus and readiness state and calls onSwitchProfile from its key
  * handler. Outer paddings and spacings are multiplied by LocalUiSizing.scale, while InfoCard and
- * InfoRow use fixed dp sizes.
+ * InfoRow use fixed dp sizes, with a denser set and side-by-side rows when LocalUiSizing.isCompact
+ * is true.
  */
 package com.talrabex.tv.ui.account
 
@@ -177,7 +178,8 @@
 
 /**
  * Draws the title and then one InfoRow per item, in list order; an empty list leaves only the
- * title. Its padding and spacing are fixed dp values and do not follow uiSizing.scale.
+ * title. Its padding and spacing are fixed dp values and do not follow uiSizing.scale; compact
+ * layouts use a tighter pair of values and rows that keep label and value on one line.
  */
 @Composable
 private fun InfoCard(
@@ -185,6 +187,8 @@
     items: List<InfoItem>,
     modifier: Modifier = Modifier
 ) {
+    // Decided once per card so that the card's own spacing and all of its rows agree.
+    val isCompact = LocalUiSizing.current.isCompact
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -195,8 +199,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(if (isCompact) 16.dp else 24.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isCompact) 10.dp else 16.dp)
         ) {
             Text(
                 text = title,
@@ -205,40 +209,70 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             items.forEach { item ->
-                InfoRow(label = item.label, value = item.value)
+                InfoRow(label = item.label, value = item.value, compact = isCompact)
             }
         }
     }
 }
 
 /**
- * Stacks a dimmed 14 sp label above an 18 sp value, with 4 dp between them, across the full card
- * width.
+ * Shows a label and its value across the full card width. By default the label is stacked above
+ * the value with 4 dp between them; when [compact] is true they sit side by side, with one third
+ * of the width for the label and two thirds for the value.
  */
 @Composable
 private fun InfoRow(
     label: String,
     value: String,
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        Text(
-            text = label,
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = value,
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+    if (compact) {
+        // Fixed weights make the values of one card start at the same position whatever the label
+        // lengths. Baseline alignment keeps a label level with the first line of a wrapped value.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f).alignByBaseline()) {
+                InfoLabel(label)
+            }
+            Box(modifier = Modifier.weight(2f).alignByBaseline()) {
+                InfoValue(value)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            InfoLabel(label)
+            InfoValue(value)
+        }
+    }
+}
+
+/** The dimmed 14 sp label of an [InfoRow], shared by both of its arrangements. */
+@Composable
+private fun InfoLabel(label: String) {
+    Text(
+        text = label,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The 18 sp value of an [InfoRow], shared by both of its arrangements. */
+@Composable
+private fun InfoValue(value: String) {
+    Text(
+        text = value,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
